When loading the global config fails, the home screen never finds out: ordinary errors, login failures and responses without data all pass silently, so it cannot offer a retry or send the user to log in. Let observers of the home view model see that the last load failed, with the code and message where available and whether login was the cause. A later successful load should clear that state.

The error callback passed to `launchUIWithResult` for the global config has two empty methods, `onError` and `onLoginFail`. Both receive a code and a message and drop them. The success lambda acts only when `data` is not null, so a response without data also leaves no trace. In all three cases `globalConfigLiveData` keeps whatever it held, and an observer cannot tell a load still in progress from one that has failed. `MainActivity` uses this view model, and the home screen is where a retry or a login prompt would belong.

I want a second LiveData next to `globalConfigLiveData` that holds a small value with the code, the message and a flag for login failure. Setting `globalConfigLiveData` to null on failure would be shorter, but it would discard a config that is still usable after a failed refresh, and it would lose the reason. The flag is needed because the two callbacks call for different reactions: a plain error can be retried, while a login failure has to be resolved first. The code alone would force the UI to know which numbers mean login.

Take `onError(500, "busy")`. At present nothing happens. With the change, `globalConfigFailureLiveData` holds `GlobalConfigFailure(500, "busy", false)`, while `globalConfigLiveData` is untouched. For `onLoginFail(401, "expired")` the value is the same kind of object with `loginFailed` set to true. If a retry then delivers a config, that config is saved and published as today, and the failure value goes back to null.

A null `data` in the success lambda becomes a failure with a null code and a null message, because there is nothing to report beyond the missing config. The UI therefore needs its own fallback text for a null message. Null in the failure LiveData means that no failure is known, so observers have to ignore it, including the null that arrives after a first successful load. I do not clear the failure when a new load starts: the old state stays true until the new result arrives, and `getGlobalConfig()`, which `NetworkTest` calls directly on a fresh view model, gains no LiveData write before its request. The comment about a null response speaks of "the current LiveData value", which becomes ambiguous with two of them, so it should name `globalConfigLiveData`.

I assign through `value`, as the success lambda already does; the error callback probably runs on the main thread too, but that still has to be checked in the base class, as does whether a login failure triggers only `onLoginFail`. Tests should pin down the four outcomes: error, login failure, null data, and success after a failure. The first three should also assert that a previously published config survives, and the last that the failure value is null again.

@@ -20,7 +20,20 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * 全局配置加载失败的信息
+     *
+     * @property loginFailed true表示登录失效，需要重新登录；false表示可以直接重试
+     */
+    data class GlobalConfigFailure(
+        val code: Int?,
+        val message: String?,
+        val loginFailed: Boolean
+    )
+
     val globalConfigLiveData = MutableLiveData<GlobalConfig?>()
+    // The failure of the last global config load, or null when no failure is known.
+    val globalConfigFailureLiveData = MutableLiveData<GlobalConfigFailure?>()
     val exhibitionListLiveData = MutableLiveData<List<Exhibition>?>()
     private val resetOss = MutableLiveData<OsInfo?>()
 
@@ -28,16 +41,28 @@
         launchUIWithResult(
             request = { ApiManager.api.getGlobalConfig() },
             error = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {}
-                override fun onLoginFail(code: Int?, error: String?) {}
+                override fun onError(code: Int?, error: String?) {
+                    globalConfigFailureLiveData.value =
+                        GlobalConfigFailure(code, error, loginFailed = false)
+                }
+
+                override fun onLoginFail(code: Int?, error: String?) {
+                    globalConfigFailureLiveData.value =
+                        GlobalConfigFailure(code, error, loginFailed = true)
+                }
             },
             success = { data: GlobalConfig? ->
                 // 缓存全局配置
                 if (data != null) {
                     // Only non-null data gets here, so a null response leaves both the cached
-                    // config and the current LiveData value unchanged.
+                    // config and the value of globalConfigLiveData unchanged.
                     GlobalConfigManager.saveGlobalConfig(data)
                     globalConfigLiveData.value = data
+                    globalConfigFailureLiveData.value = null
+                } else {
+                    // Without data there is no config to show, so this counts as a failure too.
+                    globalConfigFailureLiveData.value =
+                        GlobalConfigFailure(code = null, message = null, loginFailed = false)
                 }
             }
         )
